Several link operations fail in ways that are hard to diagnose or quietly do the wrong thing. A link without a resource id makes insertOrUpdate die with a bare NullPointerException from the sort. The same link goes unreported in batchInsert and updateAttribute. A missing link id in getLink becomes a filter holding null. A link whose cross-domain flag is unset breaks the whole cross-domain query. Empty id collections in queryRelatedLinks, queryLinksByIds and deleteByResIds still reach the database, where an empty filter may act as no filter at all. Bad input should fail with a clear message naming the operation and position, and empty input should safely yield nothing.

Today insertOrUpdate sorts the caller's list with Comparator.comparing(BaseResPO::getResId) before anything else happens. A null list throws there, and a link whose resId is null makes the comparator throw NullPointerException. The existing comment already says so. The trace then points into the comparator and says nothing about which link was at fault or which operation was running. A caller syncing thousands of links gets no clue where to look.

batchInsert has the opposite problem. Its comment says the list is neither checked nor sorted, so a link without a resId goes straight to batchOper and the mapper. It then fails somewhere in the database layer or slips into the table, and I don't know which from here. updateAttribute is the same. That update probably matches rows by resId, so a link without one would most likely update nothing and say nothing. Both are sync paths. LinkDataSynchronizer and VEGroupDataSynchronizer bulk-insert into the temp table, and CrossLinkCaculator updates attributes. Silent or opaque failure hurts most in exactly those places.

I want one check shared by all three writes. I'll add a private helper that takes an operation label and the list and walks it with a running index. A null element is rejected with "<operation>: link at index N is null". A null resId is rejected with "<operation>: link at index N has no resId". I'm using IllegalArgumentException rather than building a ServiceException. The file only ever declares ServiceException and never constructs one, and this is plainly a bad argument. Being unchecked, it also leaves every throws clause and every caller's compile untouched. The helper deliberately returns when the list is null. That lets batchInsert and updateAttribute keep passing a null list to batchOper exactly as today, since I don't know how the base class treats it and don't want to change that.

insertOrUpdate is different, because a null list already fails there. I'll turn that failure into an explicit IllegalArgumentException with a message saying the link list must not be null. Then I call the helper before the sort, so the index in the message refers to the caller's original order and not to a half-sorted list. Take three links where the one at index 1 has resId null. Today that gives a NullPointerException out of the comparator. Afterwards it gives IllegalArgumentException "insertOrUpdate links: link at index 1 has no resId", and the list is never reordered. The method is @Transactional with rollbackFor Exception. A runtime exception rolls back anyway, and nothing has been written at that point. The comment about the sort has to lose its sentences about null throwing, since that no longer happens there.

batchInsert's comment must change too. It will now say that each link is checked for a resId, the list is still not sorted, and a null list still goes to batchOper unchanged. I'm checking the whole list before batchOper starts rather than per batch. A bad entry at the end then stops the call before the first batch goes out. That is friendlier than a partial insert, and the check is a single linear pass.

getLink wraps linkId in Collections.singletonList and runs getLinks. With a null or empty id that becomes a one-element resId filter holding null or "". Depending on how the mapper builds its IN clause, that either matches nothing or the blank value is skipped. In the second case the method would return the first arbitrary link of the table. Neither is a meaningful lookup. I'll reject a null or empty linkId up front with IllegalArgumentException "getLink: linkId must not be null or empty". I'm not returning null there, because null already means "not found". A caller passing no id has a bug, not a miss.

The cross-domain query filters each page with the method reference UniTopoInvLinkPO::getIsContainCrossDomainLink. That flag is probably a Boolean wrapper filled from a nullable column. If so, any link whose flag was never set is unboxed to null inside the parallel stream. The resulting NullPointerException aborts the whole paged query and discards every page already collected. I'll filter with Boolean.TRUE.equals on the getter, so an unset flag simply counts as not cross-domain. That also compiles if the getter returns a primitive, since it just boxes. This is a visible difference: such links are now excluded instead of crashing the query. The paging itself doesn't move. Dropped rows still count toward pageSize. Suppose a page of 1000 contains one link with a null flag. Today it throws. Afterwards that link is dropped, the other flagged links are kept, pageSize is 1000, and the loop fetches the next page at startIndex 1000.

The remaining weakness is empty id collections. queryLinksByRelatedResId already returns a fresh empty list for a null or empty input without touching the database. queryRelatedLinks's own comment admits it has no such check, so an empty or null list reaches the mapper as it is. The same holds for queryLinksByIds, which also sets excludeRecyle to false, and for deleteByResIds. If the mapper guards these filters with a non-empty test, as such mappers often do, an empty filter is dropped. Then queryRelatedLinks returns every link, and queryLinksByIds returns every link including recycled ones. Worst of all, deleteByResIds deletes every link in the chosen table. If the mapper doesn't guard them, the SQL is probably malformed and fails with a database error. Neither outcome is what an empty request means.

So queryRelatedLinks and queryLinksByIds will return Lists.newArrayList() when CollectionUtils.isEmpty holds, mirroring queryLinksByRelatedResId. deleteByResIds will simply return before fetching the mapper. Both utilities are already imported and used this way in the file, so no new import is needed. The comments on queryRelatedLinks and deleteByResIds describe the old pass-through behaviour and need rewriting. queryLinksByIds gets a short comment explaining why empty means nothing to look up.

I considered rejecting empty collections with an exception as well, for symmetry with getLink. But an empty id set is a legitimate request for nothing. LinkOperationCalculator, for example, deletes whatever resIds it collected, and that list may well be empty. LatencyCircleConverter builds its set from whatever linkIds it has. Returning empty or doing nothing is the answer those callers want. A null or empty single id in getLink, by contrast, can never identify a link.

I'm also leaving the user-group lookups in the detail and count queries alone. Whether UserGroup.getUserGroupIds accepts a missing user id, and what it returns then, is decided elsewhere. Failing there could break callers that run outside a request thread today. The same caution applies to the table name passed to getSubnetBoundaryLinks, which the mapper consumes in a way I shouldn't second-guess here.

Tests should pin these cases. insertOrUpdate with a null list throws IllegalArgumentException with the null-list message. With a null element or a null resId at a given index, it throws with that index, and the list order is left untouched. batchInsert and updateAttribute throw with their own operation label for the same inputs, and still hand a null list to batchOper. getLink with null or "" throws without reaching the mapper. The cross-domain query keeps flagged links, drops links with a false or null flag, and still fetches the next page after a full page. queryRelatedLinks, queryLinksByIds and deleteByResIds with null or empty input never call the mapper, and the two queries return an empty list.

@@ -53,9 +53,15 @@
     @Transactional(rollbackFor = Exception.class)
     public void insertOrUpdate(Boolean isTempTable, List<UniTopoInvLinkPO> pos) throws ServiceException {
         UniTopoInvLinkMapper mapper = super.getMapper(UniTopoInvLinkMapper.class);
+        if (pos == null) {
+            throw new IllegalArgumentException("insertOrUpdate links: the link list must not be null");
+        }
+        // Every link needs a resId before sorting; a missing one is reported with its position in
+        // the caller's original order instead of surfacing as a NullPointerException from the
+        // comparator.
+        checkLinksHaveResId("insertOrUpdate links", pos);
         // Sorts the caller's list in place by resource id, so rows reach the base class in a fixed
-        // order. The caller sees its own list reordered. A null list throws here, and a link whose
-        // resId is null makes the comparator throw NullPointerException.
+        // order. The caller sees its own list reordered.
         pos.sort(Comparator.comparing(BaseResPO::getResId));
         // The callback writes whatever items the base class passes to it, using the same
         // isTempTable flag as the outer call.
@@ -71,13 +77,18 @@
     @Transactional(rollbackFor = Exception.class)
     public void batchInsert(Boolean isTempTable, List<UniTopoInvLinkPO> pos) throws ServiceException {
         UniTopoInvLinkMapper mapper = super.getMapper(UniTopoInvLinkMapper.class);
-        // Unlike insertOrUpdate, the list is neither checked nor sorted here; it goes to batchOper
-        // as it is, and the callback inserts the items it receives.
+        // Each link is checked for a resId before any batch is written. Unlike insertOrUpdate, the
+        // list is not sorted, and a null list is still handed to batchOper as it is; the callback
+        // inserts the items it receives.
+        checkLinksHaveResId("batchInsert links", pos);
         super.batchOper(pos, dbItems -> mapper.batchInsert(isTempTable, dbItems));
     }
 
     public void updateAttribute(Boolean isTempTable, List<UniTopoInvLinkPO> pos) throws ServiceException {
         UniTopoInvLinkMapper mapper = super.getMapper(UniTopoInvLinkMapper.class);
+        // A link without a resId cannot be matched to a stored row, so it is reported instead of
+        // silently updating nothing. A null list is still handed to batchOper as it is.
+        checkLinksHaveResId("updateAttribute links", pos);
         super.batchOper(pos, dbItems -> mapper.updateAttribute(isTempTable, dbItems));
     }
 
@@ -90,6 +101,11 @@
      * @throws ServiceException 异常
      */
     public UniTopoInvLinkPO getLink(Boolean isTempTable, String linkId) throws ServiceException {
+        // A missing id would become a one-element filter holding null or an empty string, which
+        // identifies no link; it is rejected instead of being sent to the database.
+        if (linkId == null || linkId.isEmpty()) {
+            throw new IllegalArgumentException("getLink: linkId must not be null or empty");
+        }
         TopoInvLinkQueryCondition condition = new TopoInvLinkQueryCondition();
         // The single id becomes a one-element resId filter, so this lookup reuses the general
         // getLinks query.
@@ -181,11 +197,14 @@
             pageSize = linkPOS.size();
             // The offset grows by the fixed limit, not by the number of rows returned.
             startIndex += QUERY_CONCURRENT_LIMIT;
-            // Only links flagged as containing a cross-domain link are kept. The filter runs per
-            // page, so rows it drops still count toward the page size that decides whether to
-            // fetch again. Collecting from the parallel stream keeps the page's order.
+            // Only links flagged as containing a cross-domain link are kept; a link whose flag was
+            // never set counts as not cross-domain instead of failing the whole query while
+            // unboxing. The filter runs per page, so rows it drops still count toward the page
+            // size that decides whether to fetch again. Collecting from the parallel stream keeps
+            // the page's order.
             crossLinkResult.addAll(
-                    linkPOS.parallelStream().filter(UniTopoInvLinkPO::getIsContainCrossDomainLink)
+                    linkPOS.parallelStream()
+                            .filter(link -> Boolean.TRUE.equals(link.getIsContainCrossDomainLink()))
                             .collect(Collectors.toList()));
         }
 
@@ -206,12 +225,37 @@
     }
 
     /**
-     * Looks up links by end nodes through the simple getLinks condition. Unlike
-     * queryLinksByRelatedResId, it has no empty-list check, so an empty or null list reaches the
-     * mapper as it is.
+     * Checks that every link in the list can be identified by its resource id, so a bad entry is
+     * reported with the operation name and its position in the list. A null list is left to the
+     * caller to handle.
+     */
+    private void checkLinksHaveResId(String operation, List<UniTopoInvLinkPO> pos) {
+        if (pos == null) {
+            return;
+        }
+        int index = 0;
+        for (UniTopoInvLinkPO link : pos) {
+            if (link == null) {
+                throw new IllegalArgumentException(operation + ": link at index " + index + " is null");
+            }
+            if (link.getResId() == null) {
+                throw new IllegalArgumentException(
+                        operation + ": link at index " + index + " has no resId");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Looks up links by end nodes through the simple getLinks condition. Like
+     * queryLinksByRelatedResId, a null or empty id list returns a new empty list without touching
+     * the database, because an empty end-node filter could otherwise be read as no filter at all.
      */
     public List<UniTopoInvLinkPO> queryRelatedLinks(Boolean isTempTable, List<String> relatedResIds)
             throws ServiceException {
+        if (CollectionUtils.isEmpty(relatedResIds)) {
+            return Lists.newArrayList();
+        }
         TopoInvLinkQueryCondition condition = new TopoInvLinkQueryCondition();
         condition.setEndNodes(relatedResIds);
         return getLinks(isTempTable, condition);
@@ -226,6 +270,11 @@
      * @throws ServiceException 异常
      */
     public List<UniTopoInvLinkPO> queryLinksByIds(Boolean isTempTable, Set<String> linkResIds) throws ServiceException {
+        // With no ids there is nothing to look up; an empty resId filter must not turn into a query
+        // over every link, including recycled ones.
+        if (CollectionUtils.isEmpty(linkResIds)) {
+            return Lists.newArrayList();
+        }
         TopoInvLinkQueryCondition condition = new TopoInvLinkQueryCondition(linkResIds);
         // This id-based lookup explicitly sets excludeRecyle to false instead of keeping the
         // condition's default, then runs the same getLinks query.
@@ -235,9 +284,13 @@
 
     /**
      * Deletes by resource id in a single mapper call rather than through batchOper, so the whole
-     * list is passed at once.
+     * list is passed at once. A null or empty id list deletes nothing and never reaches the mapper,
+     * so an empty filter can neither be read as "all links" nor produce a malformed statement.
      */
     public void deleteByResIds(Boolean isTempTable, List<String> resIds) throws ServiceException {
+        if (CollectionUtils.isEmpty(resIds)) {
+            return;
+        }
         UniTopoInvLinkMapper mapper = super.getMapper(UniTopoInvLinkMapper.class);
         handleWithException(() -> {
             mapper.deleteByResIds(isTempTable, resIds);
